lenientFormat fills its placeholders strictly in order, so a message cannot name one argument twice or use arguments in another order. Numbered placeholders such as %2$s are left as literal text and their arguments all land in the trailing brackets.

Please offer a numbered variant, callable as lenientFormatNumbered, that accepts %1$s-style placeholders counted from 1 as well as plain %s. It should be equally tolerant: placeholders without a matching argument stay literal, and arguments never used are listed in brackets. What lenientFormat returns today must not change, because precondition messages depend on it.

lenientFormat walks through the template with template.indexOf("%s", i2) and gives each hit the next argument. Its KDoc promises exactly that tolerance: extra placeholders stay as literal %s, and extra arguments go in brackets at the end. The position of a placeholder is therefore the only thing that decides which argument it receives. A message that mentions the same name twice has to pass that name twice, and a message whose wording puts the second argument first has to reorder the arguments at the call.

The obvious notation for this is %1$s, which Java's own formatter uses. It does nothing in lenientFormat, because the text %1$s does not contain the two characters %s next to each other. With the template "%2$s before %1$s" and the arguments "a" and "b", the first search returns -1 and the loop breaks with i still 0. The whole template is then copied and both arguments follow in brackets, so the result is "%2$s before %1$s [a, b]". No information is lost, but the sentence is not the one the author meant.

The simplest step would be to teach lenientFormat itself the numbered form. I decide against that, because its results would change for any template that happens to contain such text today. The index checks in ComposeAndJsonUtils call it with templates like "%s (%s) must not be negative", and they would be unaffected, but I would still have to check every other template. A separate function, lenientFormatNumbered, makes the notation opt-in and leaves the existing contract alone.

Delegating to String.format is the other candidate, and it does not suit this job. It throws when a placeholder has no argument, and it silently ignores surplus arguments. These messages are built while something has already gone wrong, so a formatter that raises its own exception would hide the real failure. The numbered variant has to keep the lenient behaviour in both directions.

Two steps are common to both formatters: turning each argument into a string, and listing the leftovers. The conversion tolerates a failing toString(), and I do not want a second copy of that handling. I therefore let the existing loop become the body of a private stringifyArgs, which works in place and returns the array it was given. lenientFormat calls it before any substitution starts, so the order of work there is the same as now.

The new function hands stringifyArgs a fresh Array<Any?> built from its arguments. The conversion overwrites array elements, and a Java caller can pass its own array to a vararg method, so a new entry point should not write into that array. For lenientFormat I keep the in-place conversion as it is, since changing it is not part of this request. Converting up front also means that an argument used three times is converted only once.

The leftovers need a slightly different shape. In lenientFormat the unused arguments are always the tail that starts at i, whereas with numbered placeholders any argument can be the unused one. For that reason appendUnusedArgs takes a list and writes it with joinTo, using " [" as the prefix, ", " as the separator and "]" as the postfix. lenientFormat passes args.drop(i), which is empty when every argument was consumed, and then nothing is appended. The numbered variant passes the arguments whose entry in a BooleanArray is still false, in their original order.

The scan looks at each percent sign. placeholderEnd returns the position just after a complete %s or %N$s, or -1 if the text there is neither. Digits only count when a dollar sign and then an s follow them, so %1$d and a bare %1 are copied literally. After a -1 the search resumes one character further on, so in "%1$%s" the plain %s at the end is still found.

Mixing both notations needs a rule. I use the one from java.util.Formatter: plain %s placeholders keep their own counter, and numbered ones do not move it. With the arguments "a" and "b", "%s %1$s %s" therefore gives "a a b". A template that contains only %s gives the same result as lenientFormat, which makes it easy to move a call from one function to the other.

A number can be wrong in three ways: it can be 0, it can exceed the argument count, or it can be too large for an Int. The digits go through toIntOrNull with 0 as the fallback, and 1 is then subtracted. Zero and overflow both end up at -1, which is outside texts.indices, just as a number that is too high is. In all three cases nothing is substituted and the placeholder remains in the output, because copied only moves forward after a substitution.

Under the new function, "%2$s before %1$s" with "a" and "b" gives "b before a", and no brackets follow because both arguments are marked as used. With the same arguments, "%1$s, %1$s and %3$s" gives "a, a and %3$s [b]": the first argument appears twice, the missing third one stays visible, and the second one is listed. lenientFormat gives "%1$s, %1$s and %3$s [a, b]" for that template, both today and afterwards.

Text that comes from an argument must not be read as a placeholder. The scan only ever searches template and writes to a separate StringBuilder, so an argument whose string form is "%1$s" is inserted as it is. One thing callers have to know is that Kotlin treats a dollar sign before a letter as interpolation in a string literal. They must write "%1\$s" there, and I say so in the KDoc.

The comments have to follow the code. The file header speaks of one formatter, so it should mention both and describe the numbered rules briefly. The KDoc of lenientFormat should point to the variant, and its search loop deserves a remark that numbered placeholders are passed over on purpose. Otherwise someone may later take that for an oversight and fix it there.

Tests should pin lenientFormat first: ("a %s", 1, 2, 3) gives "a 1 [2, 3]", ("%s and %s", 1) gives "1 and %s", and a template with %1$s stays literal. For the variant I would cover reordering, repetition, mixed notation, numbers 0 and 3 with two arguments, a number with twenty digits, %1$d, and an empty argument list. One more case should use a counting toString() with a repeated placeholder and expect exactly one call. A last one should pass an array from Java and check that its elements are untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds two composables that draw fixed UI, plus a tolerant string formatter used by the index
- * checks in ComposeAndJsonUtils. ErrorContent wraps caller content in an icon-button container,
+ * Holds two composables that draw fixed UI, plus two tolerant string formatters, one of which,
+ * lenientFormat, is used by the index checks in ComposeAndJsonUtils.
+ * ErrorContent wraps caller content in an icon-button container,
  * and LoadingPlaceholder emits a box layout node holding a message card built from string
  * resources. Both follow the restart-group pattern: open a group, emit or skip, close it, and give
  * any returned scope an update block built from the arguments. lenientFormat first turns every
  * argument into a string, then puts them into the %s placeholders in order and appends any
- * leftovers in brackets.
+ * leftovers in brackets. lenientFormatNumbered does the same but also accepts placeholders such as
+ * %2$s, which pick an argument by its number, so arguments can be reordered or repeated.
  */
 package app.ui5
 
@@ -142,15 +144,11 @@
     }
 
     /**
-     * Tolerates a mismatch between placeholders and arguments: extra placeholders stay as literal
-     * %s, and extra arguments go in brackets at the end. Example: ("a %s", 1, 2, 3) gives "a 1 [2,
-     * 3]", and ("%s and %s", 1) gives "1 and %s".
-     */
-    fun lenientFormat(template: String, vararg args: Any?): String {
-        val length = template.length
-        // The capacity allows 16 characters per argument; it is only a starting size, and the
-        // builder grows as needed.
-        val sb = StringBuilder((args.size * 16) + length)
+     * Replaces each argument in place by its string form and returns the same array. Both
+     * formatters run this before substituting, so an argument is converted only once, however many
+     * placeholders use it.
+     */
+    private fun stringifyArgs(args: Array<out Any?>): Array<out Any?> {
         val indices = args.indices
         
         // Replace each argument by its string form, tolerating a failing toString()
@@ -191,13 +189,30 @@
             }
         }
         
+        return args
+    }
+
+    /**
+     * Tolerates a mismatch between placeholders and arguments: extra placeholders stay as literal
+     * %s, and extra arguments go in brackets at the end. Example: ("a %s", 1, 2, 3) gives "a 1 [2,
+     * 3]", and ("%s and %s", 1) gives "1 and %s". Numbered placeholders are plain text here; use
+     * [lenientFormatNumbered] for them.
+     */
+    fun lenientFormat(template: String, vararg args: Any?): String {
+        val length = template.length
+        // The capacity allows 16 characters per argument; it is only a starting size, and the
+        // builder grows as needed.
+        val sb = StringBuilder((args.size * 16) + length)
+        stringifyArgs(args)
+
         // i counts the arguments consumed; i2 marks where the next search of the template starts,
         // just past the last placeholder.
         var i = 0
         var i2 = 0
         while (i < args.size) {
             // Substitution stops at the first missing placeholder, which leaves i at the first
-            // unused argument.
+            // unused argument. A numbered placeholder such as %1$s does not contain %s, so it is
+            // passed over on purpose and copied as it stands.
             val index = template.indexOf("%s", i2)
             if (index == -1) break
             sb.append(template, i2, index)
@@ -210,17 +225,75 @@
         // %s.
         sb.append(template, i2, template.length)
         
-        // Append arguments without a placeholder in brackets
-        if (i < args.size) {
-            sb.append(" [")
-            sb.append(args[i++])
-            val length2 = args.size
-            for (i2 in i until length2) {
-                sb.append(", ")
-                sb.append(args[i2])
-            }
-            sb.append(']')
-        }
+        appendUnusedArgs(sb, args.drop(i))
         return sb.toString()
     }
+
+    /**
+     * Like [lenientFormat], but also accepts numbered placeholders: %1$s takes the first argument,
+     * %2$s the second, and so on, in any order and as often as needed. Plain %s placeholders take
+     * the arguments in order and are not affected by numbered ones. A placeholder without a
+     * matching argument stays as it is, and arguments that no placeholder used go in brackets at
+     * the end. Example: ("%2$s before %1$s", "a", "b") gives "b before a", and ("%1$s, %1$s and
+     * %3$s", "a", "b") gives "a, a and %3$s [b]".
+     *
+     * In a Kotlin string literal the dollar sign has to be escaped, as in "%1\$s".
+     */
+    fun lenientFormatNumbered(template: String, vararg args: Any?): String {
+        // The arguments are copied first, so an array passed in from Java is not modified.
+        val texts = stringifyArgs(Array<Any?>(args.size) { args[it] })
+        val used = BooleanArray(texts.size)
+        val sb = StringBuilder((texts.size * 16) + template.length)
+
+        // next is the argument that the following plain %s takes; copied marks how much of the
+        // template has been handled in sb.
+        var next = 0
+        var copied = 0
+        var start = template.indexOf('%')
+        while (start != -1) {
+            val end = placeholderEnd(template, start)
+            val index = when (end) {
+                -1 -> -1
+                start + 2 -> next++
+                // A number too large for an Int is treated like 0, which matches no argument.
+                else -> (template.substring(start + 1, end - 2).toIntOrNull() ?: 0) - 1
+            }
+            if (index in texts.indices) {
+                sb.append(template, copied, start)
+                sb.append(texts[index])
+                used[index] = true
+                copied = end
+            }
+            start = template.indexOf('%', if (end == -1) start + 1 else end)
+        }
+
+        // Copies the rest of the template, including placeholders that matched no argument.
+        sb.append(template, copied, template.length)
+        appendUnusedArgs(sb, texts.filterIndexed { index, _ -> !used[index] })
+        return sb.toString()
+    }
+
+    /**
+     * Returns the position just after the %s or numbered placeholder that begins at the percent
+     * sign at start, or -1 if there is no complete placeholder.
+     */
+    private fun placeholderEnd(template: String, start: Int): Int {
+        var end = start + 1
+        while (end < template.length && template[end] in '0'..'9') {
+            end++
+        }
+        if (end > start + 1) {
+            // Digits belong to a placeholder only when a dollar sign follows them.
+            if (template.getOrNull(end) != '$') return -1
+            end++
+        }
+        return if (template.getOrNull(end) == 's') end + 1 else -1
+    }
+
+    // Appends arguments without a placeholder in brackets; an empty list appends nothing.
+    private fun appendUnusedArgs(sb: StringBuilder, unused: List<Any?>) {
+        if (unused.isNotEmpty()) {
+            unused.joinTo(sb, separator = ", ", prefix = " [", postfix = "]")
+        }
+    }
 }
